When the record screen opens, the radio buttons are not put in step with the pager. The pager starts on its first page, but the code never checks a button for it. Whether "history" shows as checked depends entirely on the layout, so the screen can open with no button checked, or with the wrong one.

The button-to-page pairing is also written out twice, once in each direction, and the two copies must be kept identical by hand.

The button for the opening page should be checked as soon as the pager is filled, and both directions should use a single pairing so they cannot drift apart.

Right now `setData` builds a `CustomerCenterPagerAdapter` for the client and hands it to `mDataBinding.viewPager`. After that it stops. The pager shows its current item, page 0 on a fresh start. A ViewPager does not call `onPageSelected` for the page it shows when an adapter is first attached, so the reverse mapping in `setEvent` never runs for that first page. Nothing else checks `R.id.button_history`.

The radio group therefore opens in whatever state the layout gives it. If the layout marks history as checked, the screen looks right only by coincidence between two files. If it marks nothing, or another button, the buttons and pages disagree until the user taps or swipes. The class header promises that pager and buttons follow each other both ways, and the opening state breaks that promise.

The second weakness is the pairing itself. `onCheckedChanged` maps four ids to 0 through 3 with a switch, and `onPageSelected` maps 0 through 3 back to the same ids with a second switch. A comment warns that the two must mirror each other. Adding or reordering a tab means touching both switches correctly, which is how desync bugs get in.

I will describe the pairing once, as a private static array of the four radio button ids in page order:
- index 0 is `button_history`
- index 1 is `button_diy_project`
- index 2 is `button_shop_cart`
- index 3 is `button_order_list`

That is the order the header and both switches already use.

Two small private helpers read the array. `pageForButton` returns the index of an id, or -1 when the id is not in the table. `checkButtonForPage` checks the id at a position, and does nothing when the position has no button. Both listeners become one call each. `setData` gets one more call right after `setAdapter`, which checks the button for `viewPager.getCurrentItem()`.

I considered two alternatives:
- Calling `onPageSelected` by hand. That needs the listener object from `setEvent` and couples the two methods.
- Giving the layout a checked button. That keeps the pairing split across files, which is the fragility I want gone.

Reading the current item, rather than hardcoding 0, also stays right if the pager ever opens elsewhere.

Order of setup matters for the new call in `setData`. If `setEvent` has already attached the checked-change listener, the `check` call fires it, unless that button is already checked. The listener then asks the pager for the item it is already on, which ViewPager ignores, as the existing comment in `onPageSelected` says. If the listener is not attached yet, `check` simply marks the button. Either way nothing loops and the page does not move.

Edge cases keep today's behaviour:
- When the group's check is cleared, `onCheckedChanged` receives -1. The old switch fell to `default: break`. Now `pageForButton` returns -1 and the `page >= 0` guard skips `setCurrentItem`.
- A page position outside 0 to 3 had no case in the old `onPageSelected` switch and did nothing. The bounds test in `checkButtonForPage` also does nothing.
- An unknown checked id still leaves the pager alone.

Here are concrete values under both versions:
- Fresh open, before: current item 0, and the code checks no button.
- Fresh open, after: `checkButtonForPage(0)` checks `R.id.button_history`.
- Tapping the order list button: the old switch called `setCurrentItem(3)`. Now `pageForButton(R.id.button_order_list)` returns 3 and the same `setCurrentItem(3)` follows.
- Swiping to page 2: the old code checked `R.id.button_shop_cart`, and the new code reads index 2 of the array and checks the same id.

So every interaction after the screen opens gives the same result as before. Only the opening state changes.

Comments need care. The comment above the old button-to-page switch said the mapping had to mirror `onPageSelected`. That is no longer how correctness is kept, so it should say both directions share the one table. The reverse-mapping comment in `onPageSelected` stays true: `check()` still fires the checked-change listener, and RadioGroup and ViewPager still ignore repeated requests. The header gains one sentence saying the button for the opening page is checked when the pager is filled. A short javadoc on the array states that index i pairs button i with page i.

Nothing public changes. `startActivity` keeps its signature and its "extra_data" key. The Robolectric test that builds this activity still builds it the same way, and `CustomerRecordActivity` still launches it through `startActivity`. The `R.id` values the switches used are compile-time constants in this module, so they can go into a static array as they are.

A test should build the activity with an intent carrying a `Client` under "extra_data", drive it through setup, and pin down three things:
- Right after creation, the group's checked id is `R.id.button_history` and the pager's current item is 0.
- Checking `R.id.button_order_list` moves the pager to item 3.
- Setting the pager's current item to 2 leaves `R.id.button_shop_cart` checked.

A fourth check, clearing the group's selection, should leave the pager's current item unchanged, guarding the -1 path.

@@ -4,7 +4,8 @@
  * startActivity writes and setData reads back; the screen closes if that extra is missing or is
  * not a Client. A radio group and the pager follow each other both ways. Checking a button selects
  * its page, and selecting a page checks the matching button, in the order history, DIY project,
- * shopping cart, order list.
+ * shopping cart, order list. When the pager is filled, the button for the page it opens on is
+ * checked, so the two agree from the start.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.activity;
 
@@ -29,6 +30,17 @@
 import java.io.Serializable;
 
 public class ClientRecordMobileActivity extends BaseActivity<CustomerRecordViewModel, ActivityClientRecordMobileBinding> {
+
+    /**
+     * Radio button ids in page order: the button at index i selects page i of the pager, and
+     * page i checks the button at index i. Both listeners read this one table.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.button_history,
+            R.id.button_diy_project,
+            R.id.button_shop_cart,
+            R.id.button_order_list
+    };
 
     /**
      * The extra key must match the one setData reads, or the activity finishes at once.
@@ -76,6 +88,9 @@
         // activity's support fragment manager.
         CustomerCenterPagerAdapter pagerAdapter = new CustomerCenterPagerAdapter(getSupportFragmentManager(), client);
         mDataBinding.viewPager.setAdapter(pagerAdapter);
+        // The pager shows its current item without calling onPageSelected, so the matching button
+        // is checked here instead of being left to whatever the layout checks.
+        checkButtonForPage(mDataBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,23 +100,12 @@
         mDataBinding.buttonGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button-to-page mapping; it has to mirror the mapping in onPageSelected, or the
-                // buttons and the pages would stop matching.
-                switch (checkedId) {
-                    case R.id.button_history:
-                        mDataBinding.viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.button_diy_project:
-                        mDataBinding.viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.button_shop_cart:
-                        mDataBinding.viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.button_order_list:
-                        mDataBinding.viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // Button-to-page mapping from PAGE_BUTTON_IDS, the same table onPageSelected uses,
+                // so the buttons and the pages cannot stop matching. Ids outside the table, such as
+                // the -1 of a cleared check, leave the pager where it is.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    mDataBinding.viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -118,20 +122,7 @@
                 // page that is already current. RadioGroup ignores a check of the button that is
                 // already checked, and ViewPager ignores a request for the current item, so the
                 // two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        mDataBinding.buttonGroups.check(R.id.button_history);
-                        break;
-                    case 1:
-                        mDataBinding.buttonGroups.check(R.id.button_diy_project);
-                        break;
-                    case 2:
-                        mDataBinding.buttonGroups.check(R.id.button_shop_cart);
-                        break;
-                    case 3:
-                        mDataBinding.buttonGroups.check(R.id.button_order_list);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -155,6 +146,27 @@
     }
 
     /**
+     * Returns the page a radio button selects, or -1 for an id that is not in PAGE_BUTTON_IDS.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for a page; a page without a button leaves the group as it is.
+     */
+    private void checkButtonForPage(int position) {
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            mDataBinding.buttonGroups.check(PAGE_BUTTON_IDS[position]);
+        }
+    }
+
+    /**
      * Localizes the screen title and the four radio buttons that drive the pager.
      */
     private void changeSystemFields(Activity activity) {
